start blocks until the child process exits, with no upper bound. If an external tool hangs, for example waiting on input that never comes or stuck in a loop, the calling thread waits forever. The only way out today is killApplication, called from some other thread that has to do its own timing. Callers should be able to give a launcher a time limit before starting it. A child that outlives the limit should be destroyed so that start returns. Afterwards the caller should be able to tell that the run was cut short, rather than guessing from the exit value.

The launcher's start method launches the command with Runtime.exec and releases the stdin semaphore. It then starts the stdout reader thread and, depending on listeners and settings, an stderr reader thread. It joins those readers, calls process.waitFor, and stores the exit value. Every step after the launch waits on the child. If the child never closes its output and never exits, outputThread.join never returns, and neither does start. Nothing in the method puts a bound on that wait.

The file already has a way to stop a child: killApplication sleeps for a delay and then calls process.destroy. The delay runs on the caller's thread, though, and start also holds the caller's thread. Using it as a time limit means creating a second thread by hand and starting the countdown at the right moment. That thread also fires even when the child has already finished, and the caller learns nothing about whether it mattered. I want a limit the launcher enforces itself. It should be set like the other options before start, and it should leave a record of whether it triggered.

I store the limit as a long in milliseconds, defaulting to 0. Zero or less means no limit, so every launcher that never sets it behaves exactly as it does now. A second field records whether the last start had to destroy the child. start resets it to false before the try block, so a failed launch, or a rerun after an earlier timeout, does not carry a stale true. The flag is volatile because it is written on the thread running start and may be read from another thread.

The enforcement is a small static nested runnable, the same shape as the two reader classes already in the file. It holds the process and the timeout and sleeps for the timeout. If it is interrupted during the sleep, it just returns. If the sleep completes, it asks the process for exitValue. A returned value means the child has already exited, and the watchdog does nothing. An IllegalThreadStateException means the child is still running, so the watchdog marks itself as fired and calls process.destroy. I use exitValue and its exception rather than anything newer, because that check works on every Java version this code might be built with. It also keeps the watchdog from claiming a timeout for a child that ended just as the limit ran out.

I considered bounding process.waitFor instead. That does not help, because start reaches waitFor only after joining both readers, and the readers are where a hanging child actually holds start. Destroying the child is what unblocks the readers: its pipes close, readLine and Cache.copy see end of stream, the joins return, and waitFor returns promptly. That is why the watchdog starts right after the semaphore release, before any reader, so the countdown covers the whole time start can be stuck. The thread is a daemon so that an armed watchdog never keeps the JVM alive.

After process.waitFor returns, start interrupts the watchdog and joins it, then copies its fired flag into the launcher's field. A child that finished on its own therefore stops the watchdog in the middle of its sleep. The join ensures the watchdog is not still deciding while start goes on to destroy and read the exit value. If the interrupt arrives after the sleep has already ended, the exitValue check still sees a finished child, because waitFor has returned, and fired stays false. The later process.destroy and exitValue calls are unchanged.

Here is a concrete case. A command never writes end of output and never exits, and the limit is set to 5000. Today start never returns, and getExitValue keeps reporting Integer.MAX_VALUE indefinitely. With the change, after roughly 5000 ms the watchdog finds the child still running and destroys it. The readers finish and start returns. The timed-out query gives true, and the exit value is whatever the platform reports for a destroyed process, probably a signal-based code on Unix. The caller should trust the flag rather than that number.

In the opposite case the command finishes in about a second, again with a limit of 5000. The watchdog is interrupted while still sleeping, fired stays false, and the timed-out query gives false. The exit value is the child's own, exactly as today. With the limit left at 0, no watchdog is created at all, and start follows its present path line for line.

There are a few edge cases. If exec throws, the watchdog is never created, the flag stays false from the reset, and getExitValue still reports Integer.MAX_VALUE, as its comment promises. If something throws after the watchdog has started, for example Cache.copy failing on the error file, start logs and returns without interrupting the watchdog. I think that is acceptable and even useful: the daemon thread still destroys a child that overruns its limit instead of leaving it orphaned. The flag is not updated in that case, though. A child that has spawned its own children which inherit the pipes may keep the readers blocked even after destroy. That limitation probably applies equally to killApplication today, so I am not addressing it here.

The timeout is read only inside start, so like the other setters it takes effect only when called before start. It is re-read on every start, so one launcher object can be rerun with a different limit. The header comment says start blocks until the child exits. That is no longer the whole truth, so I am amending it to mention the optional limit. The exit value itself is still recorded only once start completes normally.

Callers need two new public methods: a setter for the limit, and a query for whether the last run was cut short. Both go at the end of the class beside the existing getExitValue, so the options stay grouped. No existing method changes its signature, return value or behaviour for callers that never set a limit, and nothing else in the file has to move.

A test should pin down three things. A command that sleeps well past a short limit must make start return within a small multiple of that limit and report timed out. A quick command with a generous limit must report not timed out and keep its ordinary exit value. A launcher with no limit set must behave as before. It is also worth checking that a second start on the same launcher, after a timed-out run, reports false when the second run finishes in time.

@@ -4,7 +4,8 @@
  * releases a semaphore so that a caller blocked in getOutputStream on another thread can then
  * write to the child's stdin. Standard output goes to a file or is discarded, and stderr goes to
  * listeners, to a file, or to a returned string. The setters take effect only if called before
- * start, which blocks until the child exits and then records its exit value.
+ * start, which blocks until the child exits, or until an optional time limit has it destroyed,
+ * and then records its exit value.
  */
 package genetics.lib.data.nat;
 
@@ -42,6 +43,16 @@
 	 * Stays Integer.MAX_VALUE until start completes, including when launching throws.
 	 */
 	private int exitValue = Integer.MAX_VALUE;
+
+	/**
+	 * Limit in milliseconds on how long start lets the child run; zero or less means no limit.
+	 */
+	private long timeout = 0;
+
+	/**
+	 * True when the last start had to destroy the child because it outlived the timeout.
+	 */
+	private volatile boolean timedOut = false;
 
 	
 	public ApplicationLauncher(String[] command)
@@ -170,6 +181,51 @@
 		}
 	}
 
+	/**
+	 * Sleeps for the limit and destroys the process if it is still running by then. Interrupting
+	 * the thread cancels it, which start does once the child has exited on its own.
+	 */
+	private static class ApplicationWatchdogThread implements Runnable
+	{
+		private Process process;
+		private long timeout;
+		private volatile boolean fired = false;
+
+		public ApplicationWatchdogThread(Process process, long timeout)
+		{
+			this.process = process;
+			this.timeout = timeout;
+		}
+
+		@Override
+		public void run()
+		{
+			try
+			{
+				Thread.sleep(timeout);
+			}
+			catch (InterruptedException e)
+			{
+				return;
+			}
+			try
+			{
+				// Returns normally only if the child has already exited.
+				process.exitValue();
+			}
+			catch (IllegalThreadStateException e)
+			{
+				fired = true;
+				process.destroy();
+			}
+		}
+
+		public boolean hasFired()
+		{
+			return fired;
+		}
+	}
+
 	public void setOutputFile(File output)
 	{
 		this.output = output;
@@ -214,6 +270,7 @@
 	{
 		String errors = null;
 		boolean released = false;
+		timedOut = false;
 		try
 		{
 			process = Runtime.getRuntime().exec(command, envVariables);
@@ -221,6 +278,18 @@
 			// drains output.
 			outputSemaphore.release();
 			released = true;
+
+			// Started before the readers so the limit covers every wait below; destroying the
+			// child ends its streams, which lets the readers and waitFor return.
+			ApplicationWatchdogThread watchdog = null;
+			Thread watchdogThread = null;
+			if (timeout > 0)
+			{
+				watchdog = new ApplicationWatchdogThread(process, timeout);
+				watchdogThread = new Thread(watchdog);
+				watchdogThread.setDaemon(true);
+				watchdogThread.start();
+			}
 
 			Thread errorThread = null;
 			// A reader thread is used whenever listeners exist, in which case the error file and
@@ -254,6 +323,12 @@
 			// Both readers are joined first, so all output has been consumed before waiting;
 			// exitValue is only valid after waitFor.
 			process.waitFor();
+			if (watchdogThread != null)
+			{
+				watchdogThread.interrupt();
+				watchdogThread.join();
+				timedOut = watchdog.hasFired();
+			}
 
 			process.destroy();
 			
@@ -335,4 +410,20 @@
 	public int getExitValue() {
 		return exitValue;
 	}
+
+	/**
+	 * Limits how long start lets the child run, in milliseconds; zero or less means no limit.
+	 */
+	public void setTimeout(long timeout)
+	{
+		this.timeout = timeout;
+	}
+
+	/**
+	 * True if the last start destroyed the child for exceeding the timeout.
+	 */
+	public boolean isTimedOut()
+	{
+		return timedOut;
+	}
 }
